Subclasses of this base fragment have no clean way to find out when the one-time injection step has finished. The only options today are overriding onAttach, which is final here, or guessing that everything is ready by onCreate. Setup that depends on the injected state therefore has no defined place to run. Subclasses should be able to supply code that runs exactly once per fragment instance, right after injection succeeds on the first attach. It must not run again on re-attach, and it must not run if injection itself fails. Existing subclasses that supply nothing should behave exactly as they do now.

Both onAttach overloads are final. Each one calls super.onAttach, then initializeComponentContext(), and then runs the same guarded block. That block sets injected to true, casts generatedComponent() to PostsListFragmentInjector, casts this to PostDetailFragment, and dereferences the injector through getClass(). The Activity overload also checks first that a second attach does not arrive with a different activity. After that block, nothing lets a subclass run its own code. Because the overloads are final, PostDetailFragment cannot hook into attach, so it has no callback tied to the moment injection completes.

The injection block also exists twice: once with explanatory comments in the Activity overload and once without comments in the Context overload. A hook added to only one copy would miss attaches that reach only the other. Adding it to both copies would put the logic in two places that can drift apart. The sensible first step is to move the block into one private method that both overloads call, and to call the new hook from that method's last line.

I want the hook to be a protected, non-final method with an empty body, named onComponentInjected(). An empty default keeps PostDetailFragment's behaviour unchanged. It never overrides the method, so it gets the empty body, and the casts and checks run exactly as before. From Kotlin a non-final Java method is open, so the subclass can override it later without any change to this class. I considered an abstract method, but that would force every existing subclass to implement it, which breaks the current subclass for no gain. A listener field was another option, but it adds state and a registration order to reason about when one overridable method covers the need.

Ordering inside the shared method matters. The flag has to be set before anything else so re-entrant attaches are harmless. In AndroidX the Context overload of Fragment.onAttach probably forwards to the Activity overload when the host is an activity. In that case the Activity overload does the injection and calls the hook from inside super.onAttach(context). When control comes back, the Context overload finds injected already true and returns early, so the hook still fires only once. The hook goes last, after the component fetch, the PostDetailFragment cast and injector.getClass(). If any of those throws, whether ClassCastException for a foreign subclass or NullPointerException for a null component, the exception propagates as today and the hook never runs. That matches the task: no setup on a failed injection.

One existing quirk stays as it is. Because injected is set before the component is fetched, a failed injection is not retried on a later attach. I keep that, since changing retry behaviour is outside this task. A side effect is that the hook also never fires for that instance, and I say so in the hook's comment so nobody expects a second chance.

When the hook runs, initializeComponentContext() has already been called in the same overload, and super.getContext() is non-null during attach. The overridden getContext() therefore skips its null branch and returns componentContext, the Hilt wrapper. A subclass can rely on getContext() inside the hook, and the hook's comment states this.

Here is a concrete case. A PostDetailFragment is attached to an activity, detached, and attached again to the same activity. Under the present lines, the first attach sets injected to true, fetches the component and runs the casts, and the second attach skips the block. Nothing subclass-specific runs on either attach. Under the new lines the first attach does the same work and then calls onComponentInjected() once. The second attach returns early from the shared method and the hook is not called again. With the default empty hook, both versions do exactly the same work.

A second case covers failure. A hypothetical other subclass of this base is attached. Today the cast to PostDetailFragment throws ClassCastException inside onAttach. After the change it throws the same exception from the same cast, now inside the private method, and the hook is never reached. The exception type and message do not change, so callers see the same failure.

Other parts of the file need touching too. The class-level comment should mention that subclasses are notified once after injection. The comment on the injected field should note that the flag is set before the hook runs and that it also guards the hook. The explanatory comments about the cast and getClass() move with the block into the shared method, so they stay accurate. The Activity overload keeps its checkState call ahead of initializeComponentContext(). onGetLayoutInflater, generatedComponent, initializeComponentContext and getContext are left alone, and the public injected field keeps its name and type because other code may read it.

A test should pin down four things. For an attach through either overload, the hook is called exactly once. The hook is not called again after a detach and re-attach on the same instance. Inside the hook, getContext() returns the component wrapper rather than null. When generatedComponent() fails or the cast throws, the hook is never called and injected remains true. A further check is that a subclass which does not override the hook sees the same attach behaviour and exceptions as before.

@@ -3,7 +3,8 @@
  * context wrapper and runs a one-time injection step on attach. Both onAttach overloads create the
  * wrapper if needed. Guarded by injected, they then fetch the component from generatedComponent(),
  * which lazily creates a ScreenComponentManager under double-checked locking. getContext() hands
- * out the wrapper instead of the base context.
+ * out the wrapper instead of the base context. Once the injection step succeeds, subclasses are
+ * notified exactly once through onComponentInjected().
  */
 package app.profile;
 
@@ -19,6 +20,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public android.content.ContextWrapper componentContext;
     public final Object componentManagerLock = new Object();
+    // Set before the component is fetched and before onComponentInjected() runs, so it also keeps
+    // the hook from firing twice.
     public boolean injected = false;
 
     @Override
@@ -31,30 +34,37 @@
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // injected ensures this step runs once per instance, even though both onAttach overloads
-        // and repeated attaches reach it.
-        if (!injected) {
-            injected = true;
-            PostsListFragmentInjector injector = (PostsListFragmentInjector) generatedComponent();
-            // The cast requires this to be a PostDetailFragment. Any other subclass throws
-            // ClassCastException.
-            PostDetailFragment fragment = (PostDetailFragment) this;
-            // getClass() only dereferences the injector, which throws NullPointerException if the
-            // component is null.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            PostsListFragmentInjector injector = (PostsListFragmentInjector) generatedComponent();
-            PostDetailFragment fragment = (PostDetailFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. The injected flag is set
+     * first, so a re-entrant attach, such as the Context overload forwarding to the Activity
+     * overload, does not repeat it. onComponentInjected() runs last, only after the component has
+     * been fetched and checked.
+     */
+    private void injectOnce() {
+        // injected ensures this step runs once per instance, even though both onAttach overloads
+        // and repeated attaches reach it.
+        if (injected) {
+            return;
         }
+        injected = true;
+        PostsListFragmentInjector injector = (PostsListFragmentInjector) generatedComponent();
+        // The cast requires this to be a PostDetailFragment. Any other subclass throws
+        // ClassCastException.
+        PostDetailFragment fragment = (PostDetailFragment) this;
+        // getClass() only dereferences the injector, which throws NullPointerException if the
+        // component is null.
+        injector.getClass();
+        onComponentInjected();
     }
 
     @Override
@@ -99,4 +109,14 @@
         initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Called once per instance, right after the injection step on the first attach, while the
+     * fragment is still inside onAttach. getContext() already returns the component wrapper here.
+     * The default does nothing. Subclasses override it to run setup that needs the injected state
+     * instead of waiting for onCreate. It is not called again on later attaches, and it is never
+     * called if fetching the component or the PostDetailFragment cast throws.
+     */
+    protected void onComponentInjected() {
+    }
 }
